Requests with bad input are reported as server failures. A query value that cannot be converted to the declared type, such as letters where a number is expected, falls through to the catch-all handler and comes back as a system error. Other binding failures, such as a missing header, are also not reported as parameter problems. Clients need the illegal-parameter code and a message naming what was wrong.

The advice class maps controller exceptions to ResultModel bodies. Spring picks the handler whose declared type is closest to the thrown exception. Only MissingServletRequestParameterException is turned into AdApiCodeType.PARAM_ILLEGAL with its message. The ServletRequestBindingException handler covers the remaining binding failures: a missing header, cookie or path variable. It builds its result with new EnhanceResultModel<>(e). That is the same form used for AdApiException, but the exception passed here is a plain Spring exception. It carries no code of its own, so the result is probably some generic code rather than the parameter code. A type conversion failure is worse. It is not a ServletRequestBindingException at all, so it lands in the Exception fallback. That fallback logs it at error level as "系统错误" and returns SYSTEM_ERROR.

Take GET with page=abc for an int parameter. Today the client receives SYSTEM_ERROR, and the log records an error with a full stack trace, as if the server had broken. After the fix, the client receives PARAM_ILLEGAL together with the exception message, which names the value and the target type. The log gets a warning instead. For a request missing a required header, the client today gets whatever EnhanceResultModel makes of a non-AdApiException. After the fix it gets PARAM_ILLEGAL plus the message naming the header, matching how a missing query parameter is already answered.

For the binding handler I reuse the exact pattern of the missing-parameter handler: PARAM_ILLEGAL and e.getMessage(). I also extend the comment so it says why these failures count as client errors. For conversion failures I declare a handler for org.springframework.beans.TypeMismatchException rather than MethodArgumentTypeMismatchException. The broader type covers MethodArgumentTypeMismatchException, which is its subclass on current Spring versions. It also covers the plain TypeMismatchException that older argument resolvers throw, and it needs no assumption about which Spring version is in use.

One edge needs care. ConversionNotSupportedException also extends TypeMismatchException. It means no converter exists for the type at all, which is a server-side configuration fault, not bad input. Inside the new handler I check for it first. In that case I log at error level and return SYSTEM_ERROR, exactly as the fallback would have done, so that case behaves as before. That needs one more import from the same package. AdApiException and the missing-parameter handler are untouched. MissingServletRequestParameterException still goes to its own, closer handler.

A test should cover four cases. A non-numeric value for an int @RequestParam should give PARAM_ILLEGAL. A missing @RequestHeader should give PARAM_ILLEGAL with the header name in the message. A missing query parameter should still give PARAM_ILLEGAL through its own handler. A parameter type with no registered converter should still give SYSTEM_ERROR.

@@ -15,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -71,8 +73,28 @@
     public ResultModel<Boolean> servletRequestBindingExceptionHandler(ServletRequestBindingException e) {
         // MissingServletRequestParameterException is a subclass of this type, but it is caught by
         // its own handler above as the closer match, so only other binding failures land here.
+        // These (a missing header, cookie or path variable, for example) are caused by the request,
+        // so they are reported the same way as a missing parameter.
         LOGGER.warn("---------> system huge error:", e);
-        return new EnhanceResultModel<>(e);
+        return new EnhanceResultModel<>(AdApiCodeType.PARAM_ILLEGAL, e.getMessage());
+    }
+
+    /**
+     * --- 参数类型转换异常 ---
+     */
+    @ExceptionHandler(TypeMismatchException.class)
+    @ResponseBody
+    public ResultModel<Boolean> typeMismatchExceptionHandler(TypeMismatchException e) {
+        // No converter exists for the target type at all: a server configuration fault, reported
+        // exactly as the Exception fallback would report it.
+        if (e instanceof ConversionNotSupportedException) {
+            LOGGER.error("系统错误:", e);
+            return new EnhanceResultModel<>(AdApiCodeType.SYSTEM_ERROR);
+        }
+        // A request value that cannot be converted to the declared type, such as "abc" for an int,
+        // is a client mistake; the message names the value and the required type.
+        LOGGER.warn("参数类型错误:", e);
+        return new EnhanceResultModel<>(AdApiCodeType.PARAM_ILLEGAL, e.getMessage());
     }
 
 }
